A single message whose handling fails with an Error, say a stack overflow on a deeply nested FRU tree, escapes the configuration service's message handling and can take the whole service down, although ordinary exceptions are logged and survived. The service should log such a failure and stay available for later messages. A shutdown request must still stop the service, even when shutting down its communications fails that way.

handleMessage is meant to contain whatever goes wrong with one message: its last handler catches Exception, logs "Unexpected exception occured." and returns normally. An Error is not an Exception, so it passes straight through to whoever called handleMessage. That caller is probably the service's own message loop, and in that case the thread ends and every later request goes unanswered. Turning raw configuration bytes into a tree is the sort of work where one bad input can raise a StackOverflowError or an OutOfMemoryError, so this is a realistic way to lose the service.

I want the containment in handleMessage, because every message type is dispatched there and the message is still at hand, so its class can go into the log. Widening the catch in a single processMessage overload would leave the other types exposed. I keep Exception and Error in separate clauses so that the existing text and level for exceptions stay as they are. For the Error I append it to the text instead of passing it as its own argument, since I would have to check that the three-argument logItem accepts something that is not an Exception. The price is that the log shows the error's class and message but no stack trace.

Containing Errors on its own would create a new problem in the shutdown path. There, stopProcessingData() comes after a try block that also catches only Exception. If the comm manager shutdown raises an Error, the stop call is skipped. Today the escaping Error probably ends the thread anyway, but once handleMessage absorbs it, the service would go on waiting after being told to stop. The stop therefore has to move into a finally clause. I do not swallow the Error at that point: it continues to handleMessage, which logs it once.

Take a FRU data message whose decoding raises a StackOverflowError. Under the present lines handleMessage completes abruptly with that error. Under the new ones it logs "Unexpected error while handling ", the message's class name and ": java.lang.StackOverflowError" at level 4, then returns. Take next a ShutdownMessage whose comm manager shutdown raises a NoClassDefFoundError. At present stopProcessingData() is never reached; with the finally clause it runs first, and the error is logged afterwards. If the shutdown raises an ordinary exception, "Can't send the ShutdownMessage." is still logged at level 3 before the stop, as now.

Anyone calling handleMessage directly will notice that Errors no longer reach them, so its comment should say so, and the comment on the control overload should separate the two kinds of failure. Tests should pin down that handleMessage returns normally when a message's handling throws an Error, that a following message is still handled, and that a ShutdownMessage stops the service when the comm shutdown throws an Exception, throws an Error, or succeeds. After an OutOfMemoryError the service may still be short of memory, but trying the next message is better than going silent.

@@ -148,7 +148,9 @@
     /**
      * Branches are tested in order and the first matching type wins, so a message that is both a
      * FRUDataMessage and a DataMessage reaches the FRUDataMessage overload. A message of none of
-     * these types is dropped without a log line.
+     * these types is dropped without a log line. Whatever the handling of a message throws, Errors
+     * included, is logged here and not passed on, so that one bad message cannot end the service
+     * thread.
      */
     public void handleMessage( DESTAMessage aMessage ) {
         DataMessage dataMsg;
@@ -190,6 +192,13 @@
                     + " received, ignoring message.", e, 4 );
         } catch ( Exception e ) {
             DESTALog.logItem( "Unexpected exception occured.", e, 4 );
+        } catch ( Error e ) {
+            // Building or decoding a tree can fail with an Error, such as a
+            // stack overflow on a deeply nested one. That concerns this
+            // message only, the service has to stay up for the next one.
+            DESTALog.logItem( "Unexpected error while handling "
+                    + aMessage.getClass( ).getName( )
+                    + ": " + e, 4 );
         } // end of try-catch block
     } // end of method
 
@@ -271,7 +280,8 @@
 
     /**
      * Only ShutdownMessage is acted on. Unless noResend is set, the comm manager is shut down
-     * first; a failure there is logged, and the service stops either way.
+     * first. An Exception there is logged, an Error is passed on to the caller, and the service
+     * stops in every case.
      */
     public void processMessage( ControlMessage controlMessage ) {
         if ( controlMessage instanceof ShutdownMessage ) {
@@ -287,9 +297,12 @@
             } catch ( Exception e ) // Catch errors associated with
             { // shutting down the comm manager.
                 DESTALog.logItem( "Can't send the ShutdownMessage.", e, 3 );
-            } // end of try-catch block
-
-            stopProcessingData(); // Stop this service.
+            } finally {
+                // Stop this service, even if an Error is on its way out.
+                // handleMessage does not let it end the thread, so without
+                // the stop the service would go on waiting for messages.
+                stopProcessingData();
+            } // end of try-catch-finally block
         } // end if
     } // end of method
 
